The plain chat-kill lookup often picks the wrong player. It ignores what the message says and takes whichever remembered name is longest. In "bob was killed by alice_99" it returns the killer. In "You killed Steve (assist: Alexander)" it returns the assisting player. The kill is then credited to the wrong person, drawn at their position, and the real victim's pending attack is left in place. It should read kill phrases the same way the observed-kill lookup already does. The longest name should only be used when no phrase gives a fresh match.

findVictim lowercases the message after stripping formatting codes. It then walks every entry in PLAYER_POSITIONS and keeps the key that appears as a whole word and has the greatest length. The position of the name in the sentence plays no part. Its own javadoc shows the failure: in "bob was killed by alice_99" the eight-character alice_99 beats bob, so the killer is reported as the victim. The heuristic only works when the message contains exactly one known name, or when the victim happens to have the longest name.

It matters because of how the result is used. Callers pass the raw chat line to findVictim and hand the result straight to consumeMatchedVictim. That call removes every pending attack whose name matches and clears lastAttackedPlayer when it matches. A wrong name therefore consumes the wrong attacks and leaves the real victim's attack pending. On a local server tick could later credit that victim a second time once the suppression window ends. The wrong position and skin also probably go into the kill animation.

findObservedVictim already solves this. It checks a list of victim-first phrases such as " was killed by " and " wurde von ", and takes the last known name before the first occurrence of each. It then checks killer-first phrases such as " killed ", " eliminated " and " hat ", and takes the first known name after each. Only then does it fall back to the earliest name anywhere. Every candidate must pass isFresh. Nothing about that logic is specific to observed kills; the phrase patterns describe who died no matter who dealt the blow.

So I want findVictim to run the same two phrase passes first. Only if neither yields a fresh name should it drop to its existing longest-name scan, and then to fallbackVictim as before. I could copy the two marker arrays and loops into findVictim. I prefer to lift the arrays into static constants beside the other constants and move the two loops into one private helper. That helper takes the lowercased message and the name to exclude and returns the first fresh hit or null. Both public lookups call it, so the phrase lists cannot drift apart when a new server wording gets added.

The helper keeps findObservedVictim's order exactly. It checks victim-first phrases in list order, then killer-first phrases, and each marker is located with indexOf as today. findMention is called with the same arguments: range 0 to the marker index with earliest false, or the marker end to the message end with earliest true. The first candidate that passes isFresh is returned. findObservedVictim keeps its localLower exclusion, its final earliest-anywhere pass and its null result, so its behaviour does not move at all.

findVictim has no local name to exclude, so it passes an empty string, which turns exclusion off in findMention. As far as I can tell that is harmless. The positions map is filled from other players seen by tick and from recordAttack victims, and the local player is probably never among them. Adding a name parameter to findVictim would force a signature change on ChatDetector for no gain.

I keep the longest-name scan rather than replacing it with findObservedVictim's earliest-anywhere pass. Messages without a recognised phrase currently resolve by length, and the existing expectations for those lean on it. An example is "You killed Stevenson" falling back to the last attacked player. Keeping the scan means only messages that contain a known phrase change their answer. The scan's quirk stays as well: a stale longest match goes to the fallback rather than to the next candidate. That is a separate matter, and I leave its comment intact.

Take "bob was killed by alice_99" with both names fresh. Today the longest-name loop returns alice_99. With the phrase pass, " was killed by " is found at index 3. findMention then searches the range 0 to 3 for the latest whole-word name. bob sits at 0 with its end at exactly 3, which findWholePlayerName treats as a boundary, while alice_99 at 18 lies outside the range. The answer becomes bob.

Take "You killed Steve (assist: Alexander)" with both names fresh. After lowercasing, " killed " starts at index 3 and ends at 11. The earliest whole-word name from 11 on is steve at 11; alexander only appears at 26. The phrase pass returns Steve. Today the length comparison picks alexander, nine characters against five.

The existing expectations must still hold, and I checked them against the new path. "You killed §cSteve§r!" strips to "You killed Steve!" and the killer-first pass finds steve right after the phrase. In "You killed Steve_x" with both Steve and Steve_x known, the only occurrence of steve is followed by an underscore and is rejected as part of a longer name, so steve_x wins at index 11. In "You killed Steve (assist: Al)" the earliest name after the phrase is still Steve. In "You killed Stevenson" no known name is a whole word, the phrase pass yields null, and the longest-name scan and fallback run exactly as now.

The null results for stale entries keep their outcome too. In "You killed Steve" with steve older than POSITION_MEMORY_MS, findMention returns steve but isFresh rejects it. The helper then returns null, the longest-name scan finds the same stale steve, and the method ends in fallbackVictim as before. With no recent attack that is null. A fresh steve recorded with x 12 still resolves to that entry.

One edge case carries over on purpose. " was killed by " contains " killed ". When a victim-first phrase is present but the name before it is stale or unknown, the killer-first pass can pick up the killer after it. findObservedVictim already behaves this way. I keep the shared order identical and do not change that for findVictim alone. Blank or null input still goes straight to fallbackVictim, before any phrase work.

Comments need care. findVictim's javadoc must describe the phrase passes first and the longest-name pick only as the fallback. Its alice_99 example now demonstrates the opposite outcome. findObservedVictim's javadoc should say that its first two passes are shared and that its last pass takes the earliest name where findVictim takes the longest. The comments about the range 0 to 5 and about starting past the phrase move into the helper unchanged. findVictimPosition's note should mention that a phrase now decides whose position comes back. The class header still reads correctly.

Tests should pin the new order. "bob was killed by alice_99" with both known and fresh must give bob, and "You killed Steve (assist: Alexander)" must give Steve. A message with a victim-first phrase and a stale victim must still reach the same fallback as before. The existing findObservedVictim cases, such as "Steve_x > Alexander" and "Steve was killed by Alex", should keep passing without edits, which shows the shared helper leaves that lookup untouched.

@@ -40,6 +40,28 @@
      * Window after a chat-matched kill in which tick skips attack-based detection.
      */
     private static final long CHAT_KILL_SUPPRESS_MS = 1200L;
+    /**
+     * Phrases that follow the victim's name, checked in this order by both chat lookups.
+     */
+    private static final String[] VICTIM_FIRST_MARKERS = new String[]{
+            " was killed by ",
+            " was slain by ",
+            " was shot by ",
+            " was thrown into the void by ",
+            " was knocked into the void by ",
+            " was fireballed by ",
+            " wurde von ",
+            " wurde durch "
+    };
+    /**
+     * Phrases that follow the killer's name and precede the victim's, checked in this order after
+     * the victim-first phrases.
+     */
+    private static final String[] KILLER_FIRST_MARKERS = new String[]{
+            " killed ",
+            " eliminated ",
+            " hat "
+    };
 
     /**
      * Keyed by the victim's entity id, so a second hit on the same player replaces the first entry
@@ -160,9 +182,12 @@
     }
 
     /**
-     * Picks the longest remembered name that appears as a whole word in the message, regardless of
-     * where it appears. Example: in "bob was killed by alice_99" with both names known, alice_99
-     * (8 characters) beats bob (3).
+     * Reads kill phrases the same way findObservedVictim does: the last known name before a
+     * victim-first phrase, then the first known name after a killer-first phrase. Only when no
+     * phrase yields a fresh name does it pick the longest remembered name that appears as a whole
+     * word anywhere. Example: in "bob was killed by alice_99" with both names known, bob is
+     * returned although alice_99 is longer, and in "You killed Steve (assist: Alexander)" Steve is
+     * returned.
      */
     public static KillVictim findVictim(String rawMessage) {
         if (rawMessage == null || rawMessage.isBlank()) {
@@ -170,6 +195,13 @@
         }
 
         String lowerMessage = stripFormatting(rawMessage).toLowerCase(Locale.ROOT);
+        // No name is excluded here; the local player is never remembered as a position.
+        LastKnownPosition phraseVictim = findPhraseVictim(lowerMessage, "");
+        if (phraseVictim != null) {
+            return phraseVictim.toVictim();
+        }
+
+        // No phrase gave a fresh name, so take the longest whole-word name anywhere.
         LastKnownPosition best = null;
         int bestNameLength = -1;
         for (Map.Entry<String, LastKnownPosition> entry : PLAYER_POSITIONS.entrySet()) {
@@ -189,11 +221,12 @@
     }
 
     /**
-     * Works in three passes, and the local player's name is never returned. First, for each
-     * victim-first phrase in list order, it takes the last known name before the phrase. Then, for
-     * each killer-first phrase, it takes the first name after it. Finally it takes the first name
-     * anywhere. The first fresh hit wins. Unlike findVictim it returns null instead of falling
-     * back to the last attacked player.
+     * Works in three passes, and the local player's name is never returned. The first two are the
+     * phrase passes it shares with findVictim: for each victim-first phrase in list order the last
+     * known name before the phrase, then for each killer-first phrase the first name after it.
+     * Finally it takes the first name anywhere, where findVictim takes the longest. The first fresh
+     * hit wins. Unlike findVictim it returns null instead of falling back to the last attacked
+     * player.
      */
     public static KillVictim findObservedVictim(String rawMessage, String localPlayerName) {
         if (rawMessage == null || rawMessage.isBlank()) {
@@ -203,54 +236,51 @@
         String lowerMessage = stripFormatting(rawMessage).toLowerCase(Locale.ROOT);
         // An empty string turns exclusion off in findMention.
         String localLower = localPlayerName == null ? "" : localPlayerName.toLowerCase(Locale.ROOT);
-        String[] victimFirstMarkers = new String[]{
-                " was killed by ",
-                " was slain by ",
-                " was shot by ",
-                " was thrown into the void by ",
-                " was knocked into the void by ",
-                " was fireballed by ",
-                " wurde von ",
-                " wurde durch "
-        };
-        for (String marker : victimFirstMarkers) {
+        LastKnownPosition phraseVictim = findPhraseVictim(lowerMessage, localLower);
+        if (phraseVictim != null) {
+            return phraseVictim.toVictim();
+        }
+
+        LastKnownPosition fallback = findMention(lowerMessage, 0, lowerMessage.length(), localLower, true);
+        return isFresh(fallback) ? fallback.toVictim() : null;
+    }
+
+    /**
+     * Runs the victim-first and then the killer-first phrase passes over an already stripped and
+     * lowercased message and returns the first fresh hit, or null when no phrase yields one.
+     */
+    private static LastKnownPosition findPhraseVictim(String lowerMessage, String excludedName) {
+        for (String marker : VICTIM_FIRST_MARKERS) {
             int markerIndex = lowerMessage.indexOf(marker);
             if (markerIndex < 0) {
                 continue;
             }
             // Example: in "alice was killed by bob" the phrase starts at 5, so only "alice" in the
             // range 0 to 5 is considered.
-            LastKnownPosition victim = findMention(lowerMessage, 0, markerIndex, localLower, false);
+            LastKnownPosition victim = findMention(lowerMessage, 0, markerIndex, excludedName, false);
             if (isFresh(victim)) {
-                return victim.toVictim();
-            }
-        }
-
-        String[] killerFirstMarkers = new String[]{
-                " killed ",
-                " eliminated ",
-                " hat "
-        };
-        for (String marker : killerFirstMarkers) {
+                return victim;
+            }
+        }
+
+        for (String marker : KILLER_FIRST_MARKERS) {
             int markerIndex = lowerMessage.indexOf(marker);
             if (markerIndex < 0) {
                 continue;
             }
             // The search starts just past the phrase, so the killer named before it is not picked
             // up.
-            LastKnownPosition victim = findMention(lowerMessage, markerIndex + marker.length(), lowerMessage.length(), localLower, true);
+            LastKnownPosition victim = findMention(lowerMessage, markerIndex + marker.length(), lowerMessage.length(), excludedName, true);
             if (isFresh(victim)) {
-                return victim.toVictim();
-            }
-        }
-
-        LastKnownPosition fallback = findMention(lowerMessage, 0, lowerMessage.length(), localLower, true);
-        return isFresh(fallback) ? fallback.toVictim() : null;
-    }
-
-    /**
-     * Goes through findVictim, so it may return the last attacked player's position when the
-     * message names nobody known.
+                return victim;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes through findVictim, so a kill phrase decides whose position is returned, and it may
+     * return the last attacked player's position when the message names nobody known.
      */
     public static Vec3 findVictimPosition(String rawMessage) {
         KillVictim victim = findVictim(rawMessage);
